The banner carousel only decides about auto-scrolling on the very first adapter it receives. If that first adapter is empty, for example while banner data is still loading or a request failed, the banner never auto-advances, even after a real list of pages arrives. The reverse is also wrong: switching to an empty adapter leaves the old dots on screen, still clickable, and a new adapter can be advanced almost immediately by a tick left over from the previous one. Auto-scrolling and the dot row should always follow the adapter that is currently set.

Today the auto-advance is controlled by a single `started` flag. The first `setAdapter` call sets it to true whatever the adapter holds. Inside that first-call branch the cycle is posted only when `pageCount > 0`. Every later call skips the branch completely. So the cycle is decided once, by the first adapter, and the field's own comment admits this: if the first adapter had no pages, auto-scroll never starts.

That is a realistic situation for this widget. The banners are probably filled from a network response, and a screen may well install an empty adapter first and a populated one later. Take a first adapter with 0 pages followed by one with 3 pages. The first call sets `started = true`, sees `pageCount` 0 and posts nothing. The second call finds `started` already true and skips the block. The pager then sits on page 0 for good. After the fix the second call queues a tick for `interval` ms later, and the carousel moves 0 to 1 to 2 to 0 as expected.

The dot row has the mirror-image problem. `dotsUpdater` returns before `removeAllViews` when `pageCount <= 0`, and a comment states outright that this keeps the previous dots. Switching from a 4-page adapter to an empty one leaves four dots on screen. Each still carries a `DotClickListener` that calls `setCurrentItem` with an index the pager no longer has. The row describes a list that is gone. I move `removeAllViews` ahead of the empty check, so the old dots always go and an empty adapter leaves an empty row. The fade-in and the `showDot` handling only run after that check, so they still apply only when there are dots to show.

A third weakness sits between those two. When a later adapter arrives while the cycle is running, the queued tick is left alone. If a 5000 ms interval is 4900 ms along when a new adapter is set, the tick fires 100 ms later and moves the brand-new adapter from page 0 to page 1. The first banner of the fresh data is barely seen. Tying the cycle to the current adapter naturally fixes this as well: each adapter gets its own timer starting from zero.

I considered keeping the flag and only clearing it when the count is zero. That would need the flag to be reset in exactly the right places and would still leave the stale-tick jump. A simpler model fits better. Every `setAdapter` drops any queued `autoScroller` and, if the new adapter can actually advance, posts a fresh one a full `interval` later. That makes the flag unnecessary, so I replace the field with a small private helper holding the remove-then-post logic. `setAdapter` calls the helper where it used to test `started`. The field was private, so no caller is affected by its removal.

The threshold for posting is more than one page, not more than zero. With one page the runnable computes (0 + 1) % 1 = 0 and asks the pager for the item it already shows, so the old cycle ticked forever without visible effect. Not queueing it at all is cleaner and changes nothing the user can see.

`autoScroller` itself gains a matching guard. When `pageCount <= 1` it returns without re-posting, so the cycle ends on its own rather than spinning. Otherwise it re-posts first and then advances, as before. The wrap-around is unchanged: with 4 pages, item 3 still goes to (3 + 1) % 4 = 0. Since `pageCount` is only written in `setAdapter`, which now restarts the cycle anyway, the guard is mostly defensive. It does keep the runnable's contract honest.

The second example under the new code: a 4-page adapter followed by an empty one. Before, the four dots stayed and the cycle kept re-posting every `interval` ms, doing nothing each time because of the `pageCount > 0` check. After, the dot rebuild 50 ms later empties the row, the helper removes the queued tick and posts none, and the handler is idle until a usable adapter arrives.

There are edge cases to weigh. Callers that set the same non-empty adapter again, for example on a data refresh, now restart the timer each time. The current page then stays up a full interval from the refresh rather than from the last tick. Refreshes are probably far rarer than a 3–5 second interval, so this is a fair trade for never skipping a fresh first page. Callers set their interval, 5000 ms or 3500 ms in the home and community screens, before calling `setAdapter`, so the restart picks up their value. `setInterval` keeps its documented behaviour that an already-queued tick keeps its old delay. `release` already removes both runnables before nulling the handler, and `setAdapter` returns early once `viewPager` is null. So the helper is never reached with a null handler through the public path.

The 50 ms dot rebuild is untouched, and so is its "last call wins" debouncing. For an empty adapter it now just clears instead of returning early. The `updateDots(viewPager.getCurrentItem())` call and the fade still run only after the loop, for non-empty adapters. `showDot` handling is identical for non-empty adapters. For an empty one the row keeps whatever visibility it had, which does not matter because it has no children.

Several comments become false and need mending. The file header says the advance is scheduled on the first call only. The `pageCount` field says zero stops the dot rebuild. The `dotsUpdater` comment says returning early keeps the previous dots. The `autoScroller` description says the cycle runs until removed. The `started` comment disappears with the field, and the helper gets its own description of the remove-then-post behaviour.

A caller will notice four things. A carousel whose first adapter was empty starts auto-scrolling once a multi-page adapter is set. An empty adapter clears the dots. Each new adapter shows its first page for a full interval. A single-page adapter no longer keeps a timer running. Nothing else about paging, dot clicks, the page-change forwarding or the public method signatures changes.

A test on a paused main looper should pin these down. With an empty adapter followed by a 3-page one, advancing the clock by `interval` moves the pager to item 1. With a 4-page adapter followed by an empty one, the dot row has zero children after 50 ms and no `autoScroller` is pending. When a new adapter is set shortly before the old tick was due, the pager is still on item 0 when that old deadline passes. A single-page adapter leaves no pending auto-advance.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling carousel: a RelativeLayout that stacks a full-size HackyViewPager under a
  * bottom-centered row of dot ImageViews. setAdapter installs the adapter and records its page
- * count. It then schedules two tasks on a shared Handler: a dot rebuild 50 ms later and, on the
- * first call only, a self-repeating advance every interval ms. Page selections pass through
+ * count. It then schedules two tasks on a shared Handler: a dot rebuild 50 ms later and, when
+ * the adapter has more than one page, a self-repeating advance every interval ms that starts
+ * afresh for each adapter. Page selections pass through
  * PageChangeForwarder, which marks the matching dot before forwarding to an optional outside
  * listener, and tapping a dot jumps to its page. release cancels both tasks and drops the views,
  * handler and listener, after which setAdapter returns without effect.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Captured from the adapter only in setAdapter, so later data changes in the adapter are not
-	 * seen here. Zero stops both the dot rebuild and the auto-advance.
+	 * seen here. Zero leaves the dot row empty, and the auto-advance only runs while it is above
+	 * one.
 	 */
 	private int pageCount = 0;
 	
@@ -58,18 +60,18 @@
 	/**
 	 * Rebuilds the dot row from scratch: one ImageView per page sharing one LayoutParams, each
 	 * with a click listener for its own index. It then selects the current page's dot, fades the
-	 * row in over 500 ms and applies showDot.
+	 * row in over 500 ms and applies showDot. An empty adapter leaves the row with no dots.
 	 */
 	private Runnable dotsUpdater = new Runnable(){
 		@Override
 		public void run() {
 			if(dotsLayout != null){
-				// Returning before removeAllViews keeps the previous dots when the new adapter is
-				// empty.
+				// The old dots always go first, so an empty adapter does not keep showing (and
+				// accepting clicks on) dots that belong to the previous adapter.
+				dotsLayout.removeAllViews();
 				if(pageCount <= 0){
 					return;
 				}
-				dotsLayout.removeAllViews();
 				
 				LinearLayout.LayoutParams selectedLp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,15 +119,18 @@
 	
 	/**
 	 * Re-posts itself before advancing, so the cycle keeps running every interval ms until it is
-	 * removed. The index wraps with modulo: with 4 pages, item 3 goes to (3+1)%4 = 0.
+	 * removed. With one page or none there is nothing to advance to, so it ends without
+	 * re-posting and waits for the next setAdapter to restart it. The index wraps with modulo:
+	 * with 4 pages, item 3 goes to (3+1)%4 = 0.
 	 */
 	private Runnable autoScroller = new Runnable(){
 		@Override
 		public void run() {
+			if(pageCount <= 1){
+				return;
+			}
 			handler.postDelayed(this, interval);
-			if(pageCount > 0){
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
-			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
 		}
 	};
 
@@ -144,11 +149,17 @@
 	}
 
 	/**
-	 * Set by the first setAdapter call, so auto-scroll is scheduled at most once and later
-	 * adapters reuse the running cycle. If the first adapter had no pages, auto-scroll never
-	 * starts.
-	 */
-	private boolean started = false;
+	 * Restarts the auto-advance for the current pageCount. Any queued tick is dropped, so a tick
+	 * left over from a previous adapter cannot move the new one early; when there is more than
+	 * one page, a fresh tick is queued a full interval from now. An empty adapter first and a
+	 * real one later therefore still starts the cycle, and an empty one later stops it.
+	 */
+	private void restartAutoScroll(){
+		handler.removeCallbacks(autoScroller);
+		if(pageCount > 1){
+			handler.postDelayed(autoScroller, interval);
+		}
+	}
 	
 	public BannerNaviPager(Context context) {
 		super(context);
@@ -256,13 +267,9 @@
 		handler.removeCallbacks(dotsUpdater);
 		handler.postDelayed(dotsUpdater, 50);
 		
-		if(!started){
-			started = true;
-			if(pageCount > 0){
-				handler.removeCallbacks(autoScroller);
-				handler.postDelayed(autoScroller, interval);
-			}
-		}
+		// Every adapter gets its own cycle: the new first page stays up a full interval, and an
+		// empty or single-page adapter leaves the pager still.
+		restartAutoScroll();
 	}
 	
 	/**
